The saved fingerprint-login accounts never refresh. Once an account and tenant pair is stored, adding it again keeps the old entry and quietly drops the new information. Whatever was saved first is returned forever. Nothing records which saved account was used most recently either, so a login screen cannot suggest the last account.

Adding an account that is already stored should replace its saved details. The manager should keep the accounts in order of use. It should offer a way to mark a stored account as just used, and a way to get the most recently used one.

Today the manager holds a list of AccountInfo loaded once from the "user_fingerprint_info" preference. addAccount only appends when isExistAccount says the account/tenant pair is missing. Otherwise it leaves the stored entry alone and still writes the list back. The comment above that branch says so directly: a duplicate pair is not added and the stored entry is left unchanged.

The consequence is that whatever AccountInfo was saved the first time for a pair stays there. Every later call with fresher data for the same account is thrown away, and getCurrentAccountInfo keeps handing back the first snapshot. For a class whose job is to remember the details needed for fingerprint login, that is the wrong way round. The latest successful login is the one that should be remembered.

The list order also carries meaning it never uses. Entries only ever get appended, so the last element is the most recently added pair. Nothing moves an entry when that account is used again, though, and nothing exposes "the last one". A caller that wants to preselect the last account has no way to ask.

I want one rule to hold: each account/tenant pair has exactly one entry, and the list runs from least to most recently used. addAccount becomes "remove whatever is stored for this pair, then append the new object". That both refreshes the data and marks it as the newest. A new markAccountUsed(account, tenantId) moves an existing entry to the end without touching its data, for a login that only reads the saved info. A new getLatestAccount returns the last element, or null when nothing is stored.

I put the newest at the end rather than the front on purpose. Existing stored lists are already in append order, oldest first. If I made the front the newest, every list saved by the current code would read back reversed and the "latest" account would be the oldest one. With the end as the newest, old data means the right thing with no migration, and the stored JSON keeps the same shape: a plain list of AccountInfo under the same key.

Three methods repeat the same loop that compares getAccount and getTenantId, and deleteAccount is subtly different from the others. getCurrentAccountInfo returns the first match, but deleteAccount keeps overwriting index and removes the last match. I pull the comparison into a private matches helper and the first-match search into indexOfAccount, used by isExistAccount, getCurrentAccountInfo and markAccountUsed. A removeMatches helper walks the list backwards and removes every matching entry. addAccount and deleteAccount both use it, so if a stored list somehow carries two entries for a pair, both paths leave none behind instead of one. The preference write moves into saveAccounts so the key is written in one place.

The argument contract stays as it is. The comparisons still call equals on the passed account and tenant id, so a null account throws exactly when a non-empty list is scanned, as now. With an empty list nothing is compared and nothing throws, again as now. accountList.remove(index) resolves to the int overload, so markAccountUsed gets the removed AccountInfo back and can append that same object.

Here is an example. Say the stored list is [zhang/t1 with old data, li/t2] and addAccount receives zhang/t1 with new data. Today isExistAccount returns true, nothing is appended, the list is saved unchanged, and getCurrentAccountInfo("zhang", "t1") returns the old object. With the new lines, the old zhang entry is removed and the new one appended. The list becomes [li/t2, zhang/t1 new], getCurrentAccountInfo returns the new object, and getLatestAccount returns it too. Adding a pair that is not yet stored behaves as before: it is appended at the end and the list is saved.

A second example covers recency. With [zhang/t1, li/t2] stored, markAccountUsed("zhang", "t1") returns true, the list becomes [li/t2, zhang/t1], and it is saved. If the entry is already last it returns true without writing, because the order would not change. An unknown pair returns false and writes nothing. That differs from addAccount and deleteAccount, which keep saving unconditionally as their comments state. I keep that for those two so their observable writes do not change.

The fingerprint settings screen calls isExistAccount, addAccount and deleteAccount. All three keep their signatures. isExistAccount and deleteAccount give the same results for lists without duplicate pairs. The one difference callers see is the one asked for: addAccount on an existing pair now stores the new details. For the settings screen that is an improvement, since re-enabling fingerprint login for an account now saves what it just collected instead of keeping stale data.

Some comments need mending. The header says each add or delete writes the whole list back. It now also has to mention the use-order and that marking an account as used writes too. The addAccount comment about duplicates being left unchanged becomes false and is rewritten, and its javadoc now says add or update. The isExistAccount comment about non-null arguments stays true. The "first entry or null" comment on getCurrentAccountInfo stays true because indexOfAccount returns the first match.

Tests should pin down several behaviours. Adding an existing pair replaces its data and moves it last, while a new pair is appended. getLatestAccount is null on an empty manager and is the last added or marked entry otherwise. markAccountUsed returns false for an unknown pair and leaves the preference untouched. deleteAccount removes every entry for a pair, including a list that loads with two entries for it. A further test should check that a list saved in today's order reads back with its last entry as the latest.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved accounts in a process-wide singleton, loaded once as JSON from the
  * "user_fingerprint_info" preference. An account is identified by its account name together with
- * its tenant id, and every lookup scans the list comparing both. Each add or delete writes the
- * whole list back to the same preference.
+ * its tenant id, and every lookup scans the list comparing both. The list holds one entry per
+ * account and tenant, ordered from least to most recently used, so the last entry is the latest
+ * account. Each add or delete, and each call that marks an account as used and moves it, writes
+ * the whole list back to the same preference.
  */
 package com.velverex.app_base.utils;
 
@@ -55,13 +57,7 @@
      */
     public boolean isExistAccount(String sp_key_account,String sp_key_tenantid) {
         // Both arguments must be non-null, because equals is called on them.
-        for (int i = 0; i < accountList.size(); i++) {
-            if (sp_key_account.equals(accountList.get(i).getAccount())
-                    && sp_key_tenantid.equals(accountList.get(i).getTenantId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfAccount(sp_key_account, sp_key_tenantid) != -1;
     }
 
     /**
@@ -69,43 +65,87 @@
      */
     public AccountInfo getCurrentAccountInfo(String sp_key_account, String sp_key_tenantid) {
         // Returns the first entry with this account and tenant, or null when there is none.
-        for (int i = 0; i < accountList.size(); i++) {
-            if (sp_key_account.equals(accountList.get(i).getAccount())
-                    &&sp_key_tenantid.equals(accountList.get(i).getTenantId())) {
-                return accountList.get(i);
-            }
-        }
-        return null;
+        int index = indexOfAccount(sp_key_account, sp_key_tenantid);
+        return index == -1 ? null : accountList.get(index);
     }
 
     /**
-     * 添加新的账号
+     * 获取最近使用的账号
+     */
+    public AccountInfo getLatestAccount() {
+        // The list is kept in order of use, so the most recently added or used account is last.
+        if (accountList.isEmpty()) {
+            return null;
+        }
+        return accountList.get(accountList.size() - 1);
+    }
+
+    /**
+     * 添加或更新账号
      */
     public void addAccount(AccountInfo accountInfo) {
-        // A duplicate pair is not added and the stored entry is left unchanged, but the list is
-        // still saved.
-        if (!isExistAccount(accountInfo.getAccount(),accountInfo.getTenantId())) {
+        // An entry already stored for the same account and tenant is replaced by the new one,
+        // which goes to the end of the list as the most recently used account. The list is
+        // always saved.
+        removeMatches(accountInfo.getAccount(), accountInfo.getTenantId());
+        accountList.add(accountInfo);
+        saveAccounts();
+    }
+
+    /**
+     * 标记账号为最近使用
+     */
+    public boolean markAccountUsed(String sp_key_account, String sp_key_tenantid) {
+        // Moves the stored entry to the end of the list without changing its data. Returns false
+        // and saves nothing when the account is not stored.
+        int index = indexOfAccount(sp_key_account, sp_key_tenantid);
+        if (index == -1) {
+            return false;
+        }
+        if (index != accountList.size() - 1) {
+            AccountInfo accountInfo = accountList.remove(index);
             accountList.add(accountInfo);
+            saveAccounts();
         }
-        SpUtils.putString("user_fingerprint_info", GsonUtils.toJson(accountList));
+        return true;
     }
 
     /**
      * 删除账号
      */
     public void deleteAccount(AccountInfo delAccountInfo) {
-        int index = -1;
         //根据用户的名字去查找
+        removeMatches(delAccountInfo.getAccount(), delAccountInfo.getTenantId());
+        // The list is saved even when nothing was removed.
+        saveAccounts();
+    }
+
+    private int indexOfAccount(String account, String tenantId) {
         for (int i = 0; i < accountList.size(); i++) {
-            if (delAccountInfo.getAccount().equals(accountList.get(i).getAccount())
-                    && delAccountInfo.getTenantId().equals(accountList.get(i).getTenantId())) {
-                index = i;
+            if (matches(accountList.get(i), account, tenantId)) {
+                return i;
             }
         }
-        if (index != -1) {
-            accountList.remove(index);
+        return -1;
+    }
+
+    private boolean matches(AccountInfo accountInfo, String account, String tenantId) {
+        return account.equals(accountInfo.getAccount())
+                && tenantId.equals(accountInfo.getTenantId());
+    }
+
+    /**
+     * Removes every entry for this account and tenant, walking backwards so indexes stay valid.
+     */
+    private void removeMatches(String account, String tenantId) {
+        for (int i = accountList.size() - 1; i >= 0; i--) {
+            if (matches(accountList.get(i), account, tenantId)) {
+                accountList.remove(i);
+            }
         }
-        // The list is saved even when nothing was removed.
+    }
+
+    private void saveAccounts() {
         SpUtils.putString("user_fingerprint_info", GsonUtils.toJson(accountList));
     }
 }
